In the trip history list, a trip whose creation time does not format into a month, day and time crashes the list while its row is being bound. Such a trip should still appear, with its date fields empty, so one bad record cannot block the whole history.

The row takes the creation time through DateUtil.getStringByFormat with the pattern "MM月-dd-HH:mm", splits the result on hyphens and reads parts[0], parts[1] and parts[2] unconditionally. That holds only while the helper returns a fully formatted string. If it returns an empty string, split gives a list with one empty element, so the month is set and then parts[1] throws an IndexOutOfBoundsException. If it returns null, the split call itself fails. What the helper does with an unusable time still has to be checked, but a null or empty result is probably how it signals one, and this code survives neither.

I treat the date as all or nothing: the three fields are filled when at least three parts come back, and emptied otherwise. Reading each part separately with its own fallback would also stop the crash, but a truncated result could then show a month without a day, which looks like real data. Skipping the assignments is worse still, because rows are recycled and an untouched field would keep the date of whichever trip the view showed before. So the fields must be written in both cases.

For a trip created at 08:30 on 15 March, the string is "03月-15-08:30" and the fields show "03月", "15" and "08:30", both now and afterwards. For an empty string, the present lines throw at the day field; the new ones see one part and set all three fields to empty text. A null result becomes an empty string first and ends the same way. I accept three or more parts, not exactly three, because a longer result binds its first three parts today and should keep doing so.

A test should bind a valid trip and then an unformattable one to the same holder, and check that all three date fields end up empty. It should also pin the March example. If the helper throws by itself, that exception still gets through; I don't want to hide it here. The class comment describes the date as always filling the row, so it needs to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Binds one past trip per row and opens its details page when tapped. A month header appears only
  * on rows whose titleMonth is not blank, so rows of the same month can share one header. Route,
- * distance, driving time, score and a split-up creation date fill the rest of the row. A tap opens
+ * distance, driving time, score and a split-up creation date fill the rest of the row; the date
+ * fields are empty when the creation time does not format into all three parts. A tap opens
  * MHDWebViewActivity on a details URL built from the trip id and the token returned by
  * Common.getToken().
  */
@@ -48,11 +49,15 @@
         // The pattern puts hyphens between month, day and time, so a trip created at 08:30 on 15
         // March formats as "03月-15-08:30" and splits into "03月", "15" and "08:30"; the time part
         // holds no hyphen and stays whole.
-        val oldTime = DateUtil.getStringByFormat(t.createTime, "MM月-dd-HH:mm")
+        val oldTime = DateUtil.getStringByFormat(t.createTime, "MM月-dd-HH:mm").orEmpty()
         val parts = oldTime.split("-")
-        holder.getView<TextView>(R.id.tv_journeyMonth).text = parts[0]
-        holder.getView<TextView>(R.id.tv_journeyDay).text = parts[1]
-        holder.getView<TextView>(R.id.tv_journeyTime).text = parts[2]
+        // A creation time that cannot be formatted gives fewer than three parts. All three fields
+        // are then emptied together, since a recycled row would otherwise keep the date of the trip
+        // it showed before.
+        val hasFullDate = parts.size >= 3
+        holder.getView<TextView>(R.id.tv_journeyMonth).text = if (hasFullDate) parts[0] else ""
+        holder.getView<TextView>(R.id.tv_journeyDay).text = if (hasFullDate) parts[1] else ""
+        holder.getView<TextView>(R.id.tv_journeyTime).text = if (hasFullDate) parts[2] else ""
     }
 
     override fun itemClick(context: Context, t: TripDetailBean) {
